The main-screen tests read paths back from a fake media store but check little about how the activity uses it. Only the cursor for a pick with no path is checked for closing, and that check reads a static that survives from earlier tests. Nothing checks that the query targets the picked item and asks for its DATA column, that the cursor of a successful pick is closed, or that a cancelled gallery pick opens nothing and queries nothing. The fake store should record what it is asked and hands out, start each test empty, and the gallery cases should cover these points.

The fake provider inside the test answers media-store queries in two ways. For a Uri whose last segment is "0" it builds a cursor with only an _ID column and no rows, keeps it in the static `noData` and returns it. For any other Uri it builds a cursor over whatever projection the caller sent and adds one row whose only value is "/sdcard/DCIM" plus the Uri's path plus ".jpg". The gallery test then checks the editor's extra "1" against that string, and finally checks `noData.isClosed()`.

The provider remembers nothing except that one static, and its own comment admits that it keeps the last such cursor across tests. Only one test assigns it today, but nothing clears it before a test runs. If the activity stopped querying for item 0, the final assertion would dereference whatever the field held from before, or null, instead of failing on the behaviour under test.

There are three further gaps. The cursor handed out for item 7, the one that does give a path, is never checked for closing, although leaking it is just as wrong. Nothing checks which Uri the activity queried or which columns it asked for. The path assertion only shows that some row came back. And the camera test already shows that a cancelled result must not open the editor, but the gallery has no such case. A cancelled pick comes back with null data, which is exactly where an activity might dereference `getData()` before it looks at the result code.

The wanted feature is to let the fake provider report what happened to it. It keeps, in order, every Uri it was queried with, every projection it received and every cursor it returned. A static `reset()` clears all of that together with `noData`, and the `@Before` method calls it right after storage is mounted and before the provider is registered and the activity is built. The lists are static for the same reason `noData` already is: Robolectric creates the provider instance itself, and the test has no handle on it.

I keep `noData` rather than folding it into the list, because the existing assertion reads it by name and it still says precisely which cursor is the pathless one. Its comment has to change, since after the reset it no longer carries a value across tests. Recording is two `add` calls at the top of `query` and a single `add` in each branch, and the no-row branch now assigns the field and adds it on separate lines instead of using `return noData = ...`.

One alternative is to wrap `MatrixCursor` in a subclass that counts `close()` calls. `isClosed()` already gives the answer, though, and a subclass would be extra machinery for nothing. Another is to check closing inside `assertOpensEditorWith`, but the camera path never touches the provider. Tying the two checks together would make the camera test depend on an empty list, so the cursor check stays a separate helper, `assertAllCursorsClosed`, that loops over the handed-out cursors.

For the gallery test, the values show what gets sharper. Today a pick of content://media/external/images/media/7 yields "/sdcard/DCIM/external/images/media/7.jpg", and that is all the test checks. With the recording in place, the test also checks that the last queried Uri equals the picked Uri and that the matching projection contains `MediaStore.Images.Media.DATA`. At the end, after the pick of item 0, every cursor the provider returned must be closed. That covers both the cursor for 7 and `noData`. The existing `noData` assertion stays as it is.

I read the last entry of the lists rather than demanding exactly one query per pick. The activity may reasonably resolve something else first, and what matters is that the query which produced the path targeted the picked item. The projection is read at the same index as the Uri, because the two lists grow together inside `query`.

There is one edge in the projection check. `Arrays.asList` on a null projection would throw. A null projection already breaks the provider today, though, since `new MatrixCursor(null)` fails, so the path assertion could never have passed with one. The new check adds no new failure mode there.

A new test covers a cancelled gallery pick. It clicks the gallery button, takes the pick intent and feeds back `RESULT_CANCELED` with null data. It expects no started activity and an empty `queried` list. Under the present lines nothing tests this, so an activity that ignored the result code would crash or open the editor unnoticed. With the reset before each test, the empty-list assertion really means that this test asked nothing.

A second new test feeds two picks into the same pick intent, items 3 and 12. Each must open the editor with its own path: "/sdcard/DCIM/external/images/media/3.jpg" and then ".../12.jpg". Every cursor handed out along the way must be closed afterwards. This catches an activity that caches the first path or reuses a cursor between results. `assertOpensEditorWith` already consumes the started intent each time, so the second assertion sees only the second launch.

Other parts of the file need small updates. The header comment says the fake provider only supplies file paths, so it gains a mention that it records what it is asked and hands out. The imports gain `ArrayList`, `Arrays` and `List` from the standard library, placed after `java.io.File`. Nothing outside this test class refers to the provider, and its `call` answer for scans stays exactly as it is.

The camera, saved-pictures and more-apps tests keep their checks unchanged. No assertion is loosened anywhere. The only behavioural shift in the fixture is that `noData` starts each test as null instead of holding a stale cursor, which is what its use in the gallery test assumed anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four buttons through the intents they start and the results fed back to
  * it, read and sent through Robolectric's activity shadow. A fake media-store provider supplies
- * file paths for picked images. Storage is mounted and all permissions are granted before each
+ * file paths for picked images and records each query it answers and each cursor it hands out,
+ * starting empty for every test. Storage is mounted and all permissions are granted before each
  * test, so no permission request gets in the way. Camera and gallery results must open the editor
  * with a file path under extra "1".
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's four buttons and the answers of the apps that they start. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,26 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so that a test can reach the cursor the provider handed out for item 0 and check
-         * that the caller closed it; it keeps the last such cursor across tests.
+         * that the caller closed it; {@link #reset()} clears it before each test.
          */
         static MatrixCursor noData;
+
+        /** Every cursor handed out since the last reset, in order, so a test can check each was closed. */
+        static final List<MatrixCursor> handedOut = new ArrayList<>();
+
+        /** The Uris queried since the last reset, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** The projections of those queries, at the same positions as their Uris. */
+        static final List<String[]> projections = new ArrayList<>();
+
+        /** Forgets the queries and cursors of earlier tests. */
+        static void reset() {
+            noData = null;
+            handedOut.clear();
+            queried.clear();
+            projections.clear();
+        }
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
@@ -64,11 +85,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Item 0 gets a cursor with only an _ID column and no rows, so a lookup of the DATA
             // column finds nothing.
+            queried.add(uri);
+            projections.add(projection);
             if (uri.getLastPathSegment().equals("0")) {
-                return noData = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
+                noData = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
+                handedOut.add(noData);
+                return noData;
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"/sdcard/DCIM" + uri.getPath() + ".jpg"});
+            handedOut.add(cursor);
             return cursor;
         }
 
@@ -82,6 +108,7 @@
     @Before
     public void start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider.reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Granting all three permissions up front keeps MainActivity from asking for them, as
         // AppStartTest expects when everything is granted.
@@ -94,6 +121,12 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("1"));
+    }
+
+    void assertAllCursorsClosed() {
+        for (MatrixCursor cursor : MediaStoreProvider.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -126,12 +159,42 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The path comes from the provider's DATA column, not from the Uri itself.
         assertOpensEditorWith("/sdcard/DCIM/external/images/media/7.jpg");
+        // The query that gave the path was for the picked item and asked for its DATA column.
+        int last = MediaStoreProvider.queried.size() - 1;
+        assertEquals(picked, MediaStoreProvider.queried.get(last));
+        assertTrue(Arrays.asList(MediaStoreProvider.projections.get(last)).contains(MediaStore.Images.Media.DATA));
 
         // A pick that the media store has no path for opens nothing and closes its cursor.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
         assertNull(shadow.getNextStartedActivity());
         // The no-data cursor must be closed even though it gave no path.
         assertTrue(MediaStoreProvider.noData.isClosed());
+        // So must the cursor that did give a path.
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndAsksNothing() {
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+
+        // A cancelled pick comes back without data; it must neither open the editor nor query.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(MediaStoreProvider.queried.isEmpty());
+    }
+
+    @Test
+    public void eachGalleryPickOpensItsOwnPath() {
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+
+        // Later picks must not reuse the path or the cursor of an earlier one.
+        for (String id : new String[] {"3", "12"}) {
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+            assertOpensEditorWith("/sdcard/DCIM/external/images/media/" + id + ".jpg");
+        }
+        assertAllCursorsClosed();
     }
 
     @Test
